A contained cell with enabled set to false looks exactly like one that can be tapped: it keeps the same background, content colour and border, so users only learn that it is inactive when a tap does nothing. A disabled cell should look disabled by default, with its content colour and a plain-coloured border clearly fainter and its background and elevation unchanged. Callers need to be able to choose their own disabled background, content colour and border. Enabled cells must look as they do today, existing calls must still compile, and a preview should show the disabled look.

The cell accepts an enabled flag, and the comment above BaseContainedCellUDS says what it does: clicks are ignored, but the surface and border are still drawn. The Surface call confirms the visual half of that. It receives color = backgroundColor, contentColor = contentColor and border = border, and none of those three arguments looks at enabled. A disabled cell is therefore drawn with precisely the colours of an active one, and a user has no visual hint that tapping it is pointless.

A caller could work around this by choosing different colours whenever it passes enabled = false. That puts the same decision in every place that disables a cell, and each place may pick a different degree of fading. The composable already receives both the flag and the colours, so it is the natural owner of the default. I want the flag alone to be enough for a sensible result, with overrides for designs that need something specific.

I add three optional parameters: disabledContentColor, disabledBorder and disabledBackgroundColor. Their defaults are derived from the enabled values, which Kotlin allows because default expressions may refer to parameters declared earlier. They go after onClickLabel, at the very end of the list, so positional arguments keep their meaning and named arguments are unaffected. Inside Surface, each of the three arguments becomes a choice on enabled.

For the amount of fading I use an alpha factor of 0.38, the value Material uses for disabled content. I multiply the existing alpha by this factor instead of replacing it. If a caller passes a content colour with alpha 0.5, replacing the alpha would give 0.38, which is only slightly fainter, and a colour with alpha 0.2 would even become stronger when disabled. Multiplication gives about 0.19 and 0.076 for those two inputs, so a visible colour always gets fainter, and a fully transparent one stays fully transparent.

Take a cell with a white background, black content colour and a one-dp black border, and pass enabled = false. Under the present lines Surface gets Color.White, Color.Black and the solid black stroke, the same as with enabled = true. Under the new lines it gets Color.White, black at an alpha of about 0.38, and a one-dp stroke in black at that same alpha. With enabled = true it still gets exactly the three values that the caller passed.

The background deliberately keeps its enabled colour by default. Fading it would make the surface translucent, so whatever lies behind the cell would show through, and with a non-zero shadowElevation the shadow could become visible through the surface too. Faint content and a faint border on an unchanged background already read as inactive. A design that wants a grey disabled surface can pass disabledBackgroundColor. I leave shadowElevation alone, because the request is about colours and border.

The border needs more care, because a BorderStroke holds a Brush and not a Color. When that brush is a SolidColor, I can read its value, fade it and build a new stroke with the same width. A gradient brush offers no general way to scale its alpha, so in that case the stroke is returned unchanged. The content still fades there, and the caller can provide a disabledBorder with a gradient of its own. I state this limit in the comment on the parameters so that it does not come as a surprise.

An alternative is to put an alpha modifier on the whole Surface when enabled is false. It is shorter and would also fade a gradient border, images and slots that set their own colours. However, it fades the background as well, which I have just argued against, and it leaves no way to choose the three disabled values separately. The cost of my choice is that only content which reads the content colour provided by Surface becomes fainter. A Text without a colour of its own normally does that, while a slot with a hard-coded colour has to handle the disabled state itself.

Color.Unspecified is the other odd input. It is a marker for the absence of a colour, and computing a new alpha for it makes no sense, so the helper returns it untouched after checking isSpecified. The check sits in the Color helper, so both the content colour and a solid border go through it. The background default does no calculation at all and needs no such check.

The visible consequence for existing callers is limited to cells that are already disabled: their content colour and solid border become fainter. If a caller already passes dimmed colours together with enabled = false, the fading is applied on top of that. I think this is acceptable, since the point is that the flag should change the look, and such a caller can pass disabledContentColor and disabledBorder equal to its own values to get the old result. Whether any caller does this still has to be checked.

The comments have to follow the behaviour. The paragraph above BaseContainedCellUDS currently suggests that a disabled cell differs only in ignoring clicks, so it needs to describe the faded defaults, the unchanged background and the gradient exception. The header mentions a single preview with every slot empty, which stops being the full picture. I add a disabled preview with text in the content, leading and trailing slots, because an empty cell would show only the border fading and hide the more important change in the content.

A test should compose the cell and read LocalContentColor.current inside content. With enabled = true and black content it should be Color.Black, with enabled = false it should be black at an alpha of about 0.38, and with an explicit disabledContentColor it should be exactly that colour. The border helper is worth covering through a screenshot of a solid and a gradient stroke, since the two take different paths. One more case should flip enabled from false to true on the same cell and confirm that the original content colour returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable, bordered cell. A Surface clips to the given shape, shows a ripple and exposes
  * button semantics around a vertically centred Row that holds an optional leading slot, the
- * content and an optional trailing slot. The preview shows it inside the design-system theme with
- * every slot empty.
+ * content and an optional trailing slot. A disabled cell has its own background, content colour
+ * and border. The previews show the cell inside the design-system theme, once enabled with every
+ * slot empty and once disabled with every slot filled.
  */
 package com.garmeren.mobrix.design.tables.contained.base
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -55,9 +59,55 @@
 }
 
 /**
+ * With the default disabled colours, the text in every slot and the border are faded, while the
+ * background is the same as for an enabled cell.
+ */
+@Composable
+@Preview
+fun BaseContainedCellDisabledPreview() {
+    designSystemTheme {
+        BaseContainedCellUDS(
+            onClick = { },
+            content = { Text("Content") },
+            leading = { Text("Leading") },
+            trailing = { Text("Trailing") },
+            backgroundColor = Color.White,
+            contentColor = Color.Black,
+            border = BorderStroke(1.dp, Color.Black),
+            enabled = false
+        )
+    }
+}
+
+/**
+ * The factor applied to the alpha of the content colour and the border of a disabled cell.
+ */
+private const val DisabledCellAlpha = 0.38f
+
+/**
+ * Scales the existing alpha, so a colour that is already translucent also gets fainter. An
+ * unspecified colour has no alpha to scale and is returned as it is.
+ */
+private fun Color.disabledVariant(): Color =
+    if (isSpecified) copy(alpha = alpha * DisabledCellAlpha) else this
+
+/**
+ * Fades a border with a solid colour and keeps its width. Any other brush, such as a gradient,
+ * has no single colour to fade, so that border is returned as it is.
+ */
+private fun BorderStroke.disabledVariant(): BorderStroke {
+    val solidColor = brush as? SolidColor ?: return this
+    return BorderStroke(width, solidColor.value.disabledVariant())
+}
+
+/**
  * The default padding applies paddingStart to all four sides. The default interaction source is
- * remembered, so it lasts across recompositions. When enabled is false, clicks are ignored, but
- * the surface and border are still drawn.
+ * remembered, so it lasts across recompositions.
+ *
+ * When enabled is false, clicks are ignored and the cell is drawn with disabledContentColor,
+ * disabledBorder and disabledBackgroundColor. By default the content colour and a solid border
+ * are faded and the background stays the same. A border with a gradient brush is not faded by
+ * default, so pass disabledBorder to change it. Slots that set their own colours are not faded.
  */
 @Composable
 fun BaseContainedCellUDS(
@@ -74,7 +124,10 @@
     elevation: Dp = 0.dp,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     enabled: Boolean = true,
-    onClickLabel: String? = null
+    onClickLabel: String? = null,
+    disabledContentColor: Color = contentColor.disabledVariant(),
+    disabledBorder: BorderStroke = border.disabledVariant(),
+    disabledBackgroundColor: Color = backgroundColor
 ) {
     // The caller's modifier comes first, so any padding or size in it sits outside the clip and
     // the click area. Clip comes before clickable so the ripple stays inside the shape.
@@ -99,10 +152,11 @@
                 onClick = onClick
             ),
         shape = shape,
-        color = backgroundColor,
-        contentColor = contentColor,
+        color = if (enabled) backgroundColor else disabledBackgroundColor,
+        // Surface hands this colour down to the slots, so their default text colour follows it.
+        contentColor = if (enabled) contentColor else disabledContentColor,
         shadowElevation = elevation,
-        border = border
+        border = if (enabled) border else disabledBorder
     ) {
         Row(
             modifier = Modifier.padding(padding),
